The native layer reports VPN state and takes proxy options as bare integers. Today the only state helper answers "is it idle?", so callers must compare raw status codes themselves to learn whether the tunnel is up or still changing, and there is no readable form of a status for logs or UI. Flag values passed to start are built by adding or ORing constants with no way to check them first, so a value with two scopes, a scope but no proxy type, or an unknown bit goes straight to native code. Callers need a dependable status picture and a way to validate flags before connecting.

The class is the Java face of the native "vpn" library. Besides the native methods it holds two groups of integer constants that callers have to understand: the VPN status values 0 to 4 that getStatus returns, and the flag bits that start takes as its last argument. The only Java-side logic is isVpnIdle, which reads getStatus and returns whether the status equals VPN_IDLE, written as a ternary that turns a boolean into the same boolean.

That leaves callers with raw numbers. The service that drives connections reads getStatus into a local and has to compare it against the constants itself. To ask "is the tunnel up?" or "is it still moving between states?" it needs its own knowledge that 1, 3 and 4 are the in-between states and 2 is the connected one. That knowledge belongs next to the constants, not spread across callers. For logging there is nothing that turns a 4 into a word, so a message would just print the number.

The flags are in a similar state. The javadoc on the scope bits says they sit at 4, 8 and 16 above the type bits 1 and 2, and gives HTTP | SOCK | SCOPE_ALL = 19 as an example. The start javadoc describes the three scopes as "only within process", "process and localhost" and "all traffic". Those scopes widen one into the next, so setting two of them at once does not say which one is meant. Nothing in the class lets a caller check a flags value before handing it to native code, and the existing comment says "they can be ORed together" right after mentioning the scope bits, which reads as if scopes can be combined with each other.

I want this file to own the meaning of its own numbers. On the status side I keep isVpnIdle with the same result and only drop the redundant ternary. I add isVpnConnected, which is true only for VPN_CONNECTED, and isVpnTransitioning for the three changing states. The transitional test is also available as a pure function of a status value, isTransitionalStatus, so a caller that already holds a status, or a test, does not need another native call. I also add statusName, which maps each known status to an upper-case word and anything else to "UNKNOWN(n)", so a value the native side might add later still prints.

On the flag side I add two masks: one for the proxy-type bits and one for the scope bits. The masks must be declared after the constants they combine, because Java rejects a forward reference by simple name in a field initializer, so each mask goes directly under its own group. The validator, isValidFlags, rejects any bit outside the two masks, rejects more than one scope bit, and rejects a scope bit that comes without any proxy type. It accepts a value with no scope bit at all, because the start javadoc calls flags optional, and the service passes VPN_FLAG_HTTP_PROXY + VPN_FLAG_SOCK_PROXY, which is 3 with no scope. Rejecting that would call a value that works today invalid.

I considered making start itself validate and throw, or wrapping it in a checked Java method. That would change what the existing call to start does, and the native side may well accept combinations I would reject. A separate predicate leaves every current call untouched and lets callers opt in. I also considered an enum for the status, but the constants are public ints that native code returns, so an enum would add a conversion step and another type for callers to learn. A name function and a few predicates cover the need with less.

The scope comment has to change with this. It now says that one scope bit is ORed with the proxy-type bits, keeps the 19 example, and states that the validator treats the scopes as mutually exclusive because they widen from process to localhost to all. I also add a line to the start javadoc pointing at isValidFlags, and a short javadoc on getStatus saying it returns one of the VPN_* values and that statusName gives a readable form. The status section comment points the same way.

Take two examples. A status of 2: today the only question the class can answer is isVpnIdle, which gives false. With the new lines statusName(2) gives "CONNECTED", isVpnConnected is true and isTransitionalStatus(2) is false. A status of 4 gives "RECONNECTING", and isTransitionalStatus(4) is true. For flags, the service's 3 passes isValidFlags. 19 also passes: the scope part is 16, one bit, and a type is present. 12 is PROCESS | LOCALHOST, two scope bits, so it fails. 4 is a scope with no type and fails. 32 has a bit outside both masks and fails. Today nothing tells these apart, and all of them would reach native code unchecked. They still do unless the caller asks.

Edge cases: a negative status from native code goes to the default branch and prints as "UNKNOWN(-1)", which is the intent. Integer.bitCount on the masked scope value counts only the three scope bits, so the type bits cannot push it over one. Flags of 0 pass, matching "optional". Adding constants with + instead of | gives the same value only because every bit is distinct. The validator works on the resulting integer either way, so that is no concern here.

A test should pin statusName for every constant and for an out-of-range value, check that isTransitionalStatus is true for exactly 1, 3 and 4, and check isValidFlags on 0, 3, 19, 4, 12 and 32 with the results above. None of these need the native library if they only touch the static pure functions. But loading the class runs System.loadLibrary, so the test environment probably still needs the library present or the tests have to run on a device.

@@ -13,7 +13,7 @@
     public static final int TCPtoUDP_OtherTCP = 2;
     public static final int AlltoUDP = 3;
 
-    // VPN Status
+    // VPN Status, as returned by getStatus(); statusName() turns a value into a readable name
     public static final int VPN_IDLE = 0;
     public static final int VPN_CONNECTING = 1;
     public static final int VPN_CONNECTED = 2;
@@ -21,22 +21,72 @@
     public static final int VPN_RECONNECTING = 4;
 
     /**
-     * Scope bits take values 4, 8 and 16, above the proxy-type bits 1 and 2. They can be ORed
-     * together, e.g. HTTP | SOCK | SCOPE_ALL = 19.
+     * Scope bits take values 4, 8 and 16, above the proxy-type bits 1 and 2. One scope bit can be
+     * ORed with the proxy-type bits, e.g. HTTP | SOCK | SCOPE_ALL = 19. The scopes widen from
+     * process to localhost to all, so isValidFlags() treats them as mutually exclusive.
      */
     public static final int VPN_FLAG_PROXY_SCOPE_PROCESS = 0x1 << 2;
     public static final int VPN_FLAG_PROXY_SCOPE_LOCALHOST = 0x1 << 3;
     public static final int VPN_FLAG_PROXY_SCOPE_ALL = 0x1 << 4;
+    public static final int VPN_FLAG_PROXY_SCOPE_MASK = VPN_FLAG_PROXY_SCOPE_PROCESS
+            | VPN_FLAG_PROXY_SCOPE_LOCALHOST | VPN_FLAG_PROXY_SCOPE_ALL;
 
     // proxy type flags
     public static final int VPN_FLAG_HTTP_PROXY = 0x1 << 0;
     public static final int VPN_FLAG_SOCK_PROXY = 0x1 << 1;
+    public static final int VPN_FLAG_PROXY_TYPE_MASK = VPN_FLAG_HTTP_PROXY | VPN_FLAG_SOCK_PROXY;
 
     /* computed functions */
     public static boolean isVpnIdle () {
-        int status = NativeLib.getStatus();
         // True only when the native status is 0.
-        return status == VPN_IDLE ? true : false;
+        return NativeLib.getStatus() == VPN_IDLE;
+    }
+
+    public static boolean isVpnConnected () {
+        return NativeLib.getStatus() == VPN_CONNECTED;
+    }
+
+    /**
+     * True while the connection is changing state: connecting, disconnecting or reconnecting.
+     */
+    public static boolean isVpnTransitioning () {
+        return isTransitionalStatus(NativeLib.getStatus());
+    }
+
+    public static boolean isTransitionalStatus (int status) {
+        return status == VPN_CONNECTING || status == VPN_DISCONNECTING
+                || status == VPN_RECONNECTING;
+    }
+
+    /**
+     * Readable name of a status returned by getStatus(), e.g. 2 gives "CONNECTED". A value outside
+     * the known statuses gives "UNKNOWN(n)".
+     */
+    public static String statusName (int status) {
+        switch (status) {
+            case VPN_IDLE: return "IDLE";
+            case VPN_CONNECTING: return "CONNECTING";
+            case VPN_CONNECTED: return "CONNECTED";
+            case VPN_DISCONNECTING: return "DISCONNECTING";
+            case VPN_RECONNECTING: return "RECONNECTING";
+            default: return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * Checks a flags value for start(): no bits outside the proxy-type and scope bits, at most
+     * one scope bit, and a scope bit only together with a proxy type. 0, 3 and 19 pass;
+     * 4 (scope without type), 12 (two scopes) and 32 (unknown bit) fail.
+     */
+    public static boolean isValidFlags (int flags) {
+        if ((flags & ~(VPN_FLAG_PROXY_TYPE_MASK | VPN_FLAG_PROXY_SCOPE_MASK)) != 0) {
+            return false;
+        }
+        int scope = flags & VPN_FLAG_PROXY_SCOPE_MASK;
+        if (Integer.bitCount(scope) > 1) {
+            return false;
+        }
+        return scope == 0 || (flags & VPN_FLAG_PROXY_TYPE_MASK) != 0;
     }
 
     /**
@@ -62,6 +112,8 @@
      *                VPN_FLAG_PROXY_SCOPE_PROCESS : only proxy within process itself
      *                VPN_FLAG_PROXY_SCOPE_LOCALHOST : proxy for process and localhost
      *                VPN_FLAG_PROXY_SCOPE_ALL : proxy all traffic to the vpn gateway
+     *                Combine at most one scope flag with the proxy-type flags;
+     *                isValidFlags(flags) checks a value before it is passed here.
      *
      * @return : code of the connection start result
      */
@@ -80,6 +132,9 @@
 
     public static native long[] getStats ();
 
+    /**
+     * @return : one of the VPN_* status values; statusName() gives a readable form
+     */
     public static native int getStatus ();
 
     public static native int setLogLevel (int logLev, int logSize);
